When TopBannerView shows its image layout or its text layout, it looks up the same child views by id several times, and the one-shot animation flag is toggled in a way that needs a comment to explain it. Make this code simpler to read and change, without altering what users see or how clicks behave.

In setImageLayout, the view with id imageLayout is looked up separately to make it visible, to start the entrance animation and to attach the click listener. The text layout code has the same habit: topImgBtn is looked up once for its icon and again for its listener, and textAndImgLayout once for its visibility and again for its listener. Each findViewById call searches the view tree again. The greater cost is to the reader, who has to compare ids and type arguments to see that consecutive statements configure one view. The flag has a similar problem: isShowAnim = !isShowAnim reads like a toggle, and only the comment above it says that it always produces false.

I look up each of these views once per method and keep it in a local val named after its id. Properties filled after inflation would also work, but they would spread a local cleanup across the class, and nothing here needs the references beyond a single call. Inside the if (isShowAnim) block I assign false directly, so the comment has nothing left to explain and can go. I leave the two isShowCancelIcon checks separate, because one selects a drawable and the other selects a callback at click time.

Take a first image call with bannerPicUrl "a.png" while isShowAnim is true. The present lines look up imageLayout three times, start the animation and set the flag to !true, which is false. The new lines look it up once, start the same animation and set the flag to false. On a second image call the animation is skipped either way, and the lookups drop from two to one.

TopBannerOptPos assigns topBannerViewClickListener on the view, and the click lambdas still read that property when a click happens, so it can be assigned before or after the banner is shown. A test should pin down that the animation starts only on the first image call, that the button calls onCancel when isShowCancelIcon is true and onTopBannerClick when it is false, and that a click on either layout calls onTopBannerClick.

@@ -47,14 +47,14 @@
     private fun setImageLayout(bannerPicUrl: String) {
         findViewById<LinearLayout>(R.id.textAndImgLayout).visibility = View.GONE
         ImageLoaderUtils.loadImageWithRadius(context, bannerPicUrl, 16, findViewById<AdvertImageView>(R.id.imageView))
-        findViewById<RelativeLayout>(R.id.imageLayout).visibility = View.VISIBLE
+        val imageLayout = findViewById<RelativeLayout>(R.id.imageLayout)
+        imageLayout.visibility = View.VISIBLE
         if (isShowAnim){
-            findViewById<RelativeLayout>(R.id.imageLayout).startAnimation(AnimationUtils.loadAnimation(context, com.cytavel.hellobikeatlas.R.anim.ad_anim_top_banner_top_in))
-            // Only reached while the flag is true, so this always sets it to false.
-            isShowAnim = !isShowAnim
+            imageLayout.startAnimation(AnimationUtils.loadAnimation(context, com.cytavel.hellobikeatlas.R.anim.ad_anim_top_banner_top_in))
+            isShowAnim = false
         }
 
-        findViewById<RelativeLayout>(R.id.imageLayout).setOnClickListener {
+        imageLayout.setOnClickListener {
             topBannerViewClickListener?.onTopBannerClick()
         }
     }
@@ -77,7 +77,8 @@
         }
         findViewById<TextView>(R.id.topText).text = bannerTopDesc
 
-        findViewById<ImageButton>(R.id.topImgBtn).setImageResource(
+        val topImgBtn = findViewById<ImageButton>(R.id.topImgBtn)
+        topImgBtn.setImageResource(
             if (isShowCancelIcon)
                 R.drawable.ad_icon_top_cancel
             else
@@ -86,7 +87,7 @@
 
         // The button's action follows the icon it shows: the cancel icon calls onCancel, while the
         // more icon gives the same click as the rest of the banner.
-        findViewById<ImageButton>(R.id.topImgBtn).setOnClickListener {
+        topImgBtn.setOnClickListener {
             if (isShowCancelIcon) {
                 topBannerViewClickListener?.onCancel()
             } else {
@@ -94,8 +95,9 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.textAndImgLayout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.textAndImgLayout).setOnClickListener {
+        val textAndImgLayout = findViewById<LinearLayout>(R.id.textAndImgLayout)
+        textAndImgLayout.visibility = View.VISIBLE
+        textAndImgLayout.setOnClickListener {
             topBannerViewClickListener?.onTopBannerClick()
         }
     }
